An image request can carry a target width but not a target height. The height is only ever its starting value of -1, even though a getter for it exists. Callers that know both dimensions of the view they are filling, such as grid or list cells, therefore cannot describe a bounded size. They also have no simple way to ask whether a request has a usable size at all.

Callers should be able to give the height, give both dimensions at once (including when the request is built), and check whether both are positive. Existing requests must behave exactly as they do today.

The request object stores `width` and `height` as ints that both start at -1. `getWidth` and `getHeight` return them, but only `setWidth` exists. So `height` can never leave its initial value. Any caller that reads `getHeight()` always gets -1. The class header describes the object as filled through setters, so the missing setter is a plain gap in that pattern rather than a deliberate choice.

The loader reads the size in a couple of places. It passes `getWidth()` into the circle crop, and it reads `getHeight()` into a local. Callers today only build requests from a view and a URI and then set a name, effect or label. None of them sets a height, because there is no way to. A request meant to describe "load this image into a 96 by 96 cell" cannot say that today.

I want to add a `setHeight` setter next to `setWidth`, written the same way. It assigns the field with no validation, because `setWidth` does none either. I also want a `setSize(width, height)` that sets both through the single setters, since the two values nearly always arrive together. I considered making `setSize` ignore non-positive values, the way `setPrimaryUri` ignores empty strings. But `setWidth` accepts anything, and -1 is the "unspecified" marker. Keeping `setSize` as plain assignment lets a caller reset a request with `setSize(-1, -1)`. It also keeps the single and combined setters consistent.

For the same reason I want a third constructor that takes the view, the URI and the two dimensions. The two existing constructors each assign the weak reference and call `setPrimaryUri` directly instead of chaining. I follow that style and then call `setSize`, so the new constructor goes through the same path as the setters. The existing constructors are unchanged. Their fields still start at -1.

Because -1 and other non-positive values mean "no size", I want a `hasSize()` query. It returns true only when both `width` and `height` are greater than zero. I chose a strict `> 0` rather than `!= -1`. A zero dimension is just as unusable for scaling or cropping, and a stray negative value such as -2 should not count as a size either. I deliberately do not fold this check into `getWidth` or `getHeight`. Those must keep returning the raw stored value, since callers rely on getting -1 back today.

Some examples. Today, `new ImageRequest(view, "content://media/1")` followed by `setWidth(96)` gives `getWidth()` 96 and `getHeight()` -1, and nothing can change the height. With the new lines, the same request plus `setHeight(96)` gives `getHeight()` 96 and `hasSize()` true. A request built with the new constructor as `(view, "file:///sdcard/a.jpg", 120, 0)` reports width 120, height 0 and `hasSize()` false. Its scheme comes out as FILE, exactly as with the other constructors, because the URI still goes through `setPrimaryUri`.

There is one edge case in the new constructor. If the URI is empty, `setPrimaryUri` returns early, so `primaryUri` stays null and the scheme stays NONE. The size is still applied, because `setSize` runs after that call and does not depend on it. That matches how the three-argument constructor still sets the type after an empty URI.

Existing readers are unaffected. No current caller sets a height, so `getHeight()` keeps returning -1 for every request built the way the program builds them now. The loader probably treats that value as it always has. The width path, scheme detection, rotation handling and URI parsing are untouched.

Two comments need to follow the change. The class header says callers fill the request through setters and that size, offset and radius start at -1. That stays true, but it should also mention that a size can be given at construction and queried as a whole. The width and height fields get a short comment saying the values are pixels and that -1 leaves a dimension unspecified, which is the convention `hasSize` relies on.

A test should pin down four things. A freshly built request reports -1 for both dimensions and `hasSize()` false. `setHeight` alone changes only the height. `setSize` sets both, and `hasSize()` is true only when both are positive, so width 96 with height 0 or -1 yields false. The four-argument constructor yields the same scheme as the two-argument one for the same URI string. A final case should check that `setSize(-1, -1)` after a real size makes `hasSize()` false again.

@@ -1,7 +1,8 @@
 /*
  * Describes one image to load into a view. It holds the target view and an optional second view as
  * weak references, primary and secondary URIs, and size, offset, radius, type, effect and
- * orientation settings. Callers fill it through setters, and getters return the values, parsing
+ * orientation settings. Callers fill it through setters or, for the target size, a constructor, and
+ * hasSize reports whether both dimensions are usable. Getters return the values, parsing
  * the URIs on each call. The size, offset and radius fields start at -1.
  */
 package com.samsung.android.app.galaxyfinder.ui.category.adapter;
@@ -29,6 +30,10 @@
     private String secondaryUri = null;
     private String label = null;
 
+    /**
+     * Target size in pixels. A value of -1 leaves that dimension unspecified; hasSize treats any
+     * non-positive value as unspecified.
+     */
     private int width = -1;
     private int height = -1;
 
@@ -55,6 +60,12 @@
         imageViewRef = new WeakReference<ImageView>(imageView);
         setPrimaryUri(primaryUri);
         setType(type);
+    }
+
+    public ImageRequest(ImageView imageView, String primaryUri, int width, int height) {
+        imageViewRef = new WeakReference<ImageView>(imageView);
+        setPrimaryUri(primaryUri);
+        setSize(width, height);
     }
 
     public void setSecondaryView(ImageView imageView) {
@@ -139,6 +150,19 @@
         this.width = width;
     }
 
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Sets both target dimensions at once. Values are stored as given, so setSize(-1, -1) clears a
+     * previously set size.
+     */
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
     }
@@ -199,6 +223,14 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns true only when both width and height are positive. Zero or negative values, including
+     * the initial -1, count as unspecified.
+     */
+    public boolean hasSize() {
+        return (this.width > 0) && (this.height > 0);
     }
 
     public int getOffsetX() {
